MrDProductIconSwimlane states several of its own rules more than once. The banner click event is built separately for the card tap and for the header button. The 28dp corner is repeated for the card, its tap area and the banner. The rule that fades the title colour when contentColor is given is spelled out for each derived colour. These copies must agree, but only comments and care keep them in step. State each rule once, so that a later change cannot reach one copy and miss another. Events, colours, shapes and the public signature must stay exactly as they are.

The clearest duplication is the click event. The local extension clickableMiddle builds a LandingViewEvent.BannerClickEvent from id, subtitle, linkHref, imageUrl and title, and the onButtonClick lambda passed further down builds the same event again from the same five values. The comment above clickableMiddle even promises that a card tap and a header-button tap send identical events. Today that promise holds only because two argument lists happen to match.

The mapping inside that event is also easy to get wrong. The subtitle goes into targetId, and imageUrl goes into campaignType with null turned into an empty string. Neither pairing can be guessed from the parameter names. Only the first copy carries a comment about it, so someone who opens the onButtonClick lambda sees campaignType = imageUrl.orEmpty() with no explanation. If that person "corrects" it there, the two taps start to report different things.

The cause is that clickableMiddle ties two separate concerns together: what the event contains, and how a Modifier becomes tappable. The header button needs the first but has no use for the second, so it cannot call the extension and repeats its body instead. Separating the two concerns is what makes sharing possible. I therefore want a local function that only sends the event, called sendBannerClick, and I let each tap target attach it in its own way.

I keep that function local rather than moving it to the top level. A local function captures id, subtitle, linkHref, imageUrl, title and onEvent from the call, just as clickableMiddle does. A top-level version would need all six as parameters, and both call sites would then repeat an argument list, which is the same problem in a smaller form. The composable already uses a local function for this job, so the style does not change either.

With that in place, the card's modifier chain uses the ordinary clickable { sendBannerClick() } directly, and the extension has no remaining purpose. The order of the chain matters: clip comes before clickable, so the press indication is cut to the rounded corners, and I keep that order. The composable also has a Boolean parameter named clickable, but a call with a trailing lambda on a Modifier still resolves to the extension function, as it does inside clickableMiddle now.

For the header button I pass onButtonClick = { sendBannerClick() } instead of a function reference. The present argument is a lambda literal, and keeping that form means that I do not depend on the exact function type that campaignSwimLane declares. The showButton = clickable argument just above it is untouched, so the button is still offered under the same condition as the card tap.

A concrete call shows that the event does not move. Take id "a1", subtitle "pets", linkHref null, imageUrl null and title "Pet deals". Under the present lines, a card tap sends a BannerClickEvent with id "a1", targetId "pets", targetUrl null, campaignType "" and title "Pet deals", and the header button sends the same five values from its own copy. Under the new lines both taps run sendBannerClick, which produces exactly those values.

The corner shape is the second repeated rule. RoundedCornerShape(28.dp) appears in the clip that bounds the tap area, in the card Surface and in the banner Surface. The first two have to agree: if the card moved to another radius and the clip did not, the press indication would no longer follow the card's edge. The banner is a looser case, but it sits inside the card with the same radius and reads as part of the same design.

I put the shape in a private top-level value, productIconSwimlaneShape. It depends on no parameter, no theme value and no composition state, so there is nothing to remember inside the composable, and one instance can serve every swimlane. I give it a specific name because a short one such as cardShape could clash with another declaration in the same package. Making it a parameter is not justified, because nothing here suggests that callers want to vary it.

The third rule concerns the derived text colours. subColor, priceColor and wasColor each repeat contentColor?.let { titleColor.copy(alpha = ...) } and then fall back to a theme colour. What differs is the alpha, 0.70 for the subtitle and 0.55 for the two price colours, and the fallback. A small local function, fadedTitleColor, takes the alpha and returns null when contentColor is null, so each line shows only what is specific to it.

There is a tempting shorter form that I avoid. I could hold the parsed contentColor in a nullable value and derive everything from that value. If parseBadgeColor can return null for text that it does not understand, which I would have to check, the results would differ. Today titleColor falls back to the default text colour in that case, and subColor is that default at 0.70 alpha. The shorter form would give the default at its full alpha. Testing contentColor itself, as the present lines do, avoids the question.

Two inputs confirm the colours. With a contentColor that parses to opaque white, titleColor is white, subColor is white at alpha 0.70, and priceColor and wasColor are white at alpha 0.55, both before and after. With contentColor null, fadedTitleColor returns null for either alpha. subColor then becomes ComposeUtils.defaultTextColor(), and the price colours come from priceTextColor() and wasPriceTextColor(). The theme lookups stay on the right of the elvis operator in the composable body, so they are still made only when they are needed.

The comments need the same care as the code. The one about identical events describes clickableMiddle, so it has to describe the shared function instead, and the note on targetId and campaignType moves with the mapping. The example of the subtitle at 70% alpha belongs next to subColor, while the remark about reusing the parsed titleColor belongs on fadedTitleColor. The public signature and its defaults do not change, so callers have nothing to adapt.

A Compose UI test can pin the behaviour that matters most. It should render the swimlane with clickable true and a recording onEvent, tap the card and then the header button, and assert that the two recorded events carry the same field values, including the empty campaignType for a null imageUrl. A second case with clickable false should find no click action on the card. The colours and the 28dp corner are better covered by a screenshot comparison, once with contentColor set and once without it.

@@ -163,6 +163,12 @@
     )
 )
 
+
+/**
+ * Corner shape shared by the card surface, the clip around its tap target and the banner surface,
+ * so that the press indication always follows the card's edge.
+ */
+private val productIconSwimlaneShape = RoundedCornerShape(28.dp)
 
 /**
  * Builds the swimlane card from its parameters: containerColor and contentColor override the theme
@@ -200,36 +206,40 @@
     onEvent: (LandingViewEvent) -> Unit
 ) {
 
-    // Local extension so the card can capture this call's id, subtitle, linkHref, imageUrl and
-    // title without passing them in. It emits a BannerClickEvent built from the same fields as
-    // onButtonClick below, so a card tap and a header-button tap send identical events.
-    fun Modifier.clickableMiddle() =
-        clickable {
-            // subtitle becomes the targetId and imageUrl becomes the campaignType, with null
-            // mapped to an empty string.
-            onEvent(
-                LandingViewEvent.BannerClickEvent(
-                    id = id,
-                    targetId = subtitle,
-                    targetUrl = linkHref,
-                    campaignType = imageUrl.orEmpty(),
-                    title = title
-                )
+    // Local function so it can capture this call's id, subtitle, linkHref, imageUrl and title
+    // without passing them in. Both the card and the header button call it, so a card tap and a
+    // header-button tap send identical events.
+    fun sendBannerClick() {
+        // subtitle becomes the targetId and imageUrl becomes the campaignType, with null mapped
+        // to an empty string.
+        onEvent(
+            LandingViewEvent.BannerClickEvent(
+                id = id,
+                targetId = subtitle,
+                targetUrl = linkHref,
+                campaignType = imageUrl.orEmpty(),
+                title = title
             )
-        }
+        )
+    }
 
     // Theme colors from the design system
     val bgColor = containerColor?.let { it.parseBadgeColor() } ?: LocalAppColors.current.cardBackground
     // A parsed contentColor drives the title and all derived text colours. Without it, each colour
     // falls back to its own theme default.
     val titleColor = contentColor?.let { it.parseBadgeColor() } ?: ComposeUtils.defaultTextColor()
-    // Derived colours reuse the parsed titleColor rather than re-parsing contentColor. For
-    // example, with a contentColor set, the subtitle is the title colour at 70% alpha.
-    val subColor   = contentColor?.let { titleColor.copy(alpha = 0.70f) } ?: ComposeUtils.defaultTextColor()
+
+    // Derived colours reuse the parsed titleColor rather than re-parsing contentColor. The result
+    // is null when no contentColor is given, so each colour below picks its own theme default.
+    fun fadedTitleColor(alpha: Float) =
+        contentColor?.let { titleColor.copy(alpha = alpha) }
+
+    // With a contentColor set, the subtitle is the title colour at 70% alpha.
+    val subColor   = fadedTitleColor(0.70f) ?: ComposeUtils.defaultTextColor()
     // Price and was-price colours both use 55% alpha of the title colour when contentColor is
     // given, otherwise the theme's price colours.
-    val priceColor = contentColor?.let { titleColor.copy(alpha = 0.55f) } ?: LocalAppColors.current.priceTextColor()
-    val wasColor   = contentColor?.let { titleColor.copy(alpha = 0.55f) } ?: LocalAppColors.current.wasPriceTextColor()
+    val priceColor = fadedTitleColor(0.55f) ?: LocalAppColors.current.priceTextColor()
+    val wasColor   = fadedTitleColor(0.55f) ?: LocalAppColors.current.wasPriceTextColor()
 
     // Outer box that adds 8dp of space above the card and pins it to the top start.
     Box(
@@ -250,10 +260,10 @@
                 .wrapContentHeight()
                 .padding(horizontal = 8.dp)
                 .then(if (clickable) Modifier
-                    .clip(RoundedCornerShape(28.dp))
-                    .clickableMiddle()
+                    .clip(productIconSwimlaneShape)
+                    .clickable { sendBannerClick() }
                 else Modifier),
-            shape = RoundedCornerShape(28.dp),
+            shape = productIconSwimlaneShape,
             color = bgColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
@@ -276,7 +286,7 @@
                         modifier = Modifier
                             .height(if (sizeOption == SizeOption.LARGE.label) 200.dp else 120.dp)
                             .align(Alignment.CenterHorizontally),
-                        shape = RoundedCornerShape(28.dp),
+                        shape = productIconSwimlaneShape,
                         color = if (imageBackgroundType == ImageBackgroundType.OPAQUE.code) AppColorPalette.imageBackground
                         else Color.Transparent
                     ) {
@@ -315,17 +325,7 @@
                     headerTopPadding = 14.dp,
                     outerBottomPadding = 12.dp,
                     showButton = clickable,
-                    onButtonClick = {
-                        onEvent(
-                            LandingViewEvent.BannerClickEvent(
-                                id = id,
-                                targetId = subtitle,
-                                targetUrl = linkHref,
-                                campaignType = imageUrl.orEmpty(),
-                                title = title
-                            )
-                        )
-                    },
+                    onButtonClick = { sendBannerClick() },
                     caption = caption,
                     backgroundType = backgroundColor,
                     titleColor = titleColor,
